Updating a painter node requests a redraw every time, even when the incoming painter, sizing flag, alignment, content scale, alpha and color filter all match what the node already holds. That repaints identical content for nothing. A redraw should be requested only when one of those values differs or the node is being remeasured. Remeasuring must keep its current rules.

At the end of update, invalidateDraw runs unconditionally, and the comment beside it says so: it fires even when no value changed. The measurement side is already selective, because invalidateMeasure compares the node's state with the incoming state before deciding. Drawing has no such check, so an update that brings nothing new still costs a repaint. I want the draw request to be as deliberate as the measure request.

The comparison has to be against the node, not against some earlier element. The node holds what is in effect now, and the element's fields are assigned straight onto it, so a difference there is exactly what a repaint would show. This also means the decision must be taken before node.painter and the other fields are overwritten; afterwards everything would look equal and no redraw would ever be requested. I therefore compute it next to invalidateMeasure and only act on it at the end, keeping the order of measure first and draw second.

The redraw condition starts with invalidateMeasure and then asks a small private helper about painter, alignment, content scale, alpha and color filter. The sizing flag needs no separate check in the helper, since any change to it already makes invalidateMeasure true. Including the measure result also covers two painters that count as equal but report different intrinsic sizes while the flag is on: today that remeasures and redraws, and it still does. For alpha I use Float.compare rather than a plain inequality, because NaN is unequal to itself and would force a redraw every time.

Take a node with alpha 0.5 and an element with alpha 0.5 and the other five values equal. Under the present lines invalidateMeasure is false, yet invalidateDraw is called; under the new ones neither request is made. If the element carries alpha 0.8 instead, there is still no remeasure, but the helper returns true and one redraw is requested, as now. With the flag off and an unequal painter of another size, the measurement is skipped as before and the redraw still happens.

One visible difference deserves care. If a painter's own content changes while it stays equal to the one in the node, an update no longer repaints it as a side effect. Such painters probably announce their own changes, but that should be checked for the PainterSource implementations. A test should pin down that an identical update requests no redraw, that changing each of the six values alone requests one, that two NaN alphas count as unchanged, and that an intrinsic size change with the flag on requests both a measurement and a redraw. It should also confirm that the painter reference is still copied when the painters are merely equal, since the assignments stay unconditional.

@@ -3,7 +3,8 @@
  * scale, alpha and an optional color filter. create builds a PainterDrawNode holding the same six
  * values, and update copies them into an existing node. Equality and hashing cover all six fields.
  * update asks for a new measurement only when sizing to intrinsics is switched, or when it stays
- * on and the painter's intrinsic size changed. It requests a redraw on every call.
+ * on and the painter's intrinsic size changed. It requests a redraw only when the node is
+ * remeasured or when one of the values that affect drawing differs from what the node holds.
  */
 package unnamed;
 
@@ -74,6 +75,9 @@
         // with the new one. If the flag stays true and the sizes differ, the node is remeasured.
         // If the flag stays false, it is not, even when the sizes differ.
         final boolean invalidateMeasure = this.sizeToIntrinsics != node.sizeToIntrinsics || (this.sizeToIntrinsics && !PackedSize.isEqual(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize()));
+        // Also computed before the fields are overwritten. A new measurement always comes with a
+        // redraw, which covers a switched sizing flag as well.
+        final boolean invalidateDraw = invalidateMeasure || this.hasDrawChange(node);
         node.painter = this.painter;
         node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
@@ -83,8 +87,26 @@
         if (invalidateMeasure) {
             HookLogger.invalidateMeasurement(node);
         }
-        // Runs on every update, even when no value changed.
-        BluetoothUtils2.invalidateDraw(node);
+        // Skipped when the node already draws exactly these values.
+        if (invalidateDraw) {
+            BluetoothUtils2.invalidateDraw(node);
+        }
+    }
+    
+    // Tells whether this element would make the node draw something else than it does now. The
+    // sizing flag is left out, because switching it already forces a new measurement.
+    private boolean hasDrawChange(final PainterDrawNode node) {
+        if (!Intrinsics.areEqual(this.painter, node.painter)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.alignment, node.alignment) || !Intrinsics.areEqual(this.contentScale, node.contentScale)) {
+            return true;
+        }
+        // Float.compare treats two NaN alphas as equal, so they do not cause endless redraws.
+        if (Float.compare(this.alpha, node.alpha) != 0) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.colorFilter, node.colorFilter);
     }
     
     @Override
